Requests that carry the version in the URI can end up at a different address than the same request without it. Escaped characters in the remaining path, such as an encoded slash or curly brace, lose their meaning or make the request fail, and a base path in front of the API is dropped. Only the version should disappear from the URI. The version prefix itself need only be recognised in its plain, unescaped spelling.

The request filter takes `uriInfo.getPath()`, matches the version against it, replaces the prefix with `api/` and hands the result to `replacePath` on a builder made from the request URI. Two things go wrong there. `getPath()` returns the decoded path, so the escapes the client wrote are already gone when the new URI is built. The path is also relative to the base URI, while `replacePath` overwrites the whole path, so anything the base URI contributes is lost.

Take `api/v7.1/projects/a%2Fb`. Today the filter sees `api/v7.1/projects/a/b` and produces `api/projects/a/b`, which has one segment too many. With `%7Bid%7D` as the last segment it is worse: the decoded `{id}` is a template variable to `UriBuilder`, and `build()` without values throws an IllegalArgumentException. And for a base URI of `http://host/app/`, a request to `http://host/app/api/v7.1/projects` is rewritten to `http://host/api/projects`. Working on the encoded path and starting from the raw base path gives `api/projects/a%2Fb`, an untouched `%7Bid%7D`, and `http://host/app/api/projects`.

I read the path with `getPath(false)` and use that one string for both matching and rewriting. Re-encoding the decoded path afterwards is no option, because `a/b` no longer tells whether the slash was a separator or data. The builder methods leave existing percent escapes alone, so the encoded remainder can be appended directly. I keep `UriBuilder.fromUri(uriInfo.getRequestUri())` as the starting point so that host and query still come from the request, and only the path is rebuilt from the base URI's raw path plus the non-versioned path. This goes into a small helper, since the requirement that its argument be still encoded deserves to be written down next to the code that depends on it.

One consequence is that a prefix with escapes in it, for example `api/v7%2E1/`, matches today after decoding and no longer does. I accept that: letters, digits, dots and underscores never need escaping in a path, and matching the decoded text while cutting the encoded one would require mapping positions between the two. Where the base path is just `/` and the path holds no escapes, the resulting URI is the same as now, because `path` inserts a separating slash only where one is missing.

A test should pin down the URI passed to `setRequestUri` for an encoded slash, for encoded braces, and for a base URI with a non-empty path, each with a query string that must survive. A plain `api/v7.1/projects` under a root base URI belongs next to them as the unchanged case. Any existing test that stubs `UriInfo` by hand would probably also have to supply `getPath(false)` and `getBaseUri()`; that still has to be checked.

@@ -45,7 +45,9 @@
     @Override
     public void filter(ContainerRequestContext requestContext) {
         UriInfo uriInfo = requestContext.getUriInfo();
-        String eventuallyVersionedPath = uriInfo.getPath();
+        // Use the encoded path. Decoding it would, e.g., turn an "%2F" within a path segment into a separator, which
+        // could not be undone when building the new URI.
+        String eventuallyVersionedPath = uriInfo.getPath(false);
 
         Matcher matcher = VERSIONED_URI.matcher(eventuallyVersionedPath);
         // lookingAt anchors the match at the path start, so "api/v" further inside the path is
@@ -58,7 +60,7 @@
             String nonVersionedPath = matcher.replaceFirst("api/");
 
             // Replace the path (which is now without version) and inject the version into the Accept header...
-            UriBuilder newUri = UriBuilder.fromUri(uriInfo.getRequestUri()).replacePath(nonVersionedPath);
+            UriBuilder newUri = createNonVersionedUri(uriInfo, nonVersionedPath);
             requestContext.setRequestUri(newUri.build());
 
             // Capture the MIME-type media types such that we can adjust the response to have a proper Content-Type header.
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Creates a builder for the request URI in which the path below the base URI is replaced by the given non-versioned
+     * path. The base path and all other parts of the request URI (e.g., the query) are preserved.
+     *
+     * @param encodedNonVersionedPath
+     *         the new path, relative to the base URI. It must still be percent-encoded, as the builder keeps existing
+     *         escapes but would interpret decoded curly braces as template variables.
+     */
+    private static UriBuilder createNonVersionedUri(UriInfo uriInfo, String encodedNonVersionedPath) {
+        // replacePath overwrites the entire path, so the base path has to be put back before appending.
+        return UriBuilder.fromUri(uriInfo.getRequestUri())
+                .replacePath(uriInfo.getBaseUri().getRawPath())
+                .path(encodedNonVersionedPath);
+    }
+
+    /**
      * {@link org.solmerio.engine.service.api.versioning.VersionUriSupport#VERSIONED_URI} must be matched against the URI
      * that is being requested. The matcher must already have a result (i.e., {@link Matcher#lookingAt()} or
      * {@link Matcher#find()} has been called and must have succeeded!
